A schedule read from an FTP record is accepted even when one of its values is too wide for the serial packet, and callers have no way to find out. Let them ask whether a schedule fits the serial form before sending it, without rejecting any record accepted today.

A schedule built from values is measured straight away: the constructor encodes it for TANGO_TYPE.SERIAL_PORT and throws EXCEPTION_0E when the length differs from packetLenght. The FTP_MANAGER branch stores what it splits out of the record, finishing with Lista_raportow_do_drukowania and an empty Pole_zarezerwowane, and does no such measuring. The same class is handed to listeners by both the FTP and the serial protocol code, so an object that came from FTP can probably end up being sent over the serial port with its columns out of place.

The simplest cure would be to throw in the FTP branch as well, but that would refuse records which load today and which may be perfectly good for FTP use. I prefer a question the caller can put to the object, fitsSerialPort(), which encodes the serial form and compares its length with packetLenght. The value constructor asks the same question, so its rule and the public answer cannot drift apart there, and its exception stays EXCEPTION_0E.

Take Lacz_co = 10000 given to the value constructor: five digits in a %4d column make the packet one character too long, and it throws both now and afterwards. Take an FTP record whose thirteenth element, split[12], is 1FFFFFFFF. Today it loads and nothing marks it as too wide. Afterwards it still loads, and fitsSerialPort() returns false, provided bitSetToHex writes the nine digits back, which I still have to check. A record whose values all stay inside their columns answers true.

One total length is enough, because format widths are minimums: a short value is padded, so it cannot hide a long one elsewhere. The BitSets are mutable, so I compute the answer on every call and do not store it at construction. A test should pin down a fitting FTP record, one with an overlong start value that loads but answers false, and the unchanged exception from the value constructor.

@@ -74,10 +74,9 @@
 		// %68s pads this empty value to 68 spaces, which fills the reserved area.
 		this.Pole_zarezerwowane = new String();
 
-		String rawData = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		// This fails when any field outgrows its column. Examples are Lacz_co = 10000 (5 digits in
 		// %4d), a start value longer than 4 characters, or a hex string longer than 8.
-		if(rawData.length() != packetLenght)
+		if(!fitsSerialPort())
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 	
@@ -128,6 +127,9 @@
 				this.Opcje_raportow = TTangoTools.hexToBitSet(split[11].trim());
 				this.Lista_raportow_do_drukowania = TTangoTools.hexToBitSet(split[12].trim());
 
+				// The FTP record has no fixed columns, so a value too wide for the serial packet is
+				// accepted here. fitsSerialPort tells the caller about it.
+
 				this.Pole_zarezerwowane = new String();
 			} else {
 				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
@@ -169,6 +171,18 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Tells whether every field fits its column in the serial packet. A schedule read from an FTP
+	 * record may hold wider values, and its serial form is then too long to be sent.
+	 * The answer is worked out on each call, because the BitSets can change after construction.
+	 *
+	 * @return true if the serial form has exactly the required length
+	 */
+	public boolean fitsSerialPort() {
+		// The format widths are minimums, so a short field never makes up for one that is too long.
+		return getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() == packetLenght;
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
